GsonBodyRequest can only describe its result with a plain class, so a service whose endpoint replies with a JSON list or a generic wrapper cannot say what the elements are. The caller ends up with untyped maps inside the result, or has to parse the raw response by hand. Let a request be created for a full generic result type, so that the listener receives properly typed elements. Existing calls that pass a class must compile and behave as they do now, including the special results for Void and NetworkResponse, and the request body must be written the same way.

The result type of a request is held in a Class<O> field, and that same value goes to gson.fromJson. A Class object carries no type arguments, so it can say "List" but never "List of some item". The listener is typed on O, and the only way to feed it a List of items today is an unchecked cast of List.class, which silences the compiler without telling Gson anything about the elements.

Take a body of [{"id":7}] and an Item class with an int id. With List.class, Gson has no element type to work from, so it builds a list holding a map in which id is the Double 7.0. The request still reports success, and the failure comes later as a ClassCastException, when the listener first treats an element as an Item. With the full type List<Item> supplied, the same body gives a list with one Item whose id is 7.

An array class such as Item[].class does work today, and for a bare list it is a fair workaround. It does not help with a generic envelope, where the type argument sits on a field of the wrapper, and it makes callers convert when they want a List. Taking NetworkResponse and parsing in the listener is also possible, but that repeats in each service the very step this request exists to do.

Gson already has the right vehicle in TypeToken, so I add a second public constructor that takes a TypeToken<O> where the first takes a Class<O>. I prefer this to accepting a bare java.lang.reflect.Type, because Type has no link to O: a caller could pass one type and declare a listener for another, and the compiler would say nothing. It also keeps overload choice simple. Class implements Type, so a Type overload would be applicable to every existing call as well, whereas a class literal can never be mistaken for a TypeToken. The services that pass Void.class, NetworkResponse.class or a model class therefore keep resolving to the constructor they use now.

Internally both constructors can meet in the private one if it stores a Type. A Class is a Type, so the existing constructor hands its argument on unchanged. The field becomes responseType, since the old name would be wrong for a parameterized type. The two identity checks against Void.class and NetworkResponse.class still hold for class callers because the very same object is stored. They also hold for a TypeToken<Void>, as Gson gives back the plain class for a type without arguments, so that form succeeds with null too.

Parsing moves to the fromJson overload that takes a Type. Its return type is a free type parameter, so I assign it to a local variable of type O before calling Response.success; that keeps inference simple at any language level. For a plain class the parsed object is the same as before. If the body does not fit the requested type, say {"id":7} when a List<Item> is wanted, Gson throws JsonSyntaxException and the existing catch for it takes over, so the new form needs no error handling of its own.

The payload must be written identically on both paths, with HTML escaping off and a null payload as the literal null. Rather than copy the builder chain, I move it into a small static helper, which is allowed inside a this(...) call because it touches no instance state. Both constructors pass null headers, so the comment in getHeaders that speaks of a single public constructor has to become plural, and the class comment needs the new form as well. The retry policy is set in the shared private constructor and so applies equally.

A test should pin down that a list type yields real Item elements, that a generic wrapper has its inner field typed, and that a mismatched body reaches the error listener. It should also repeat the Void, NetworkResponse and plain class cases through the existing constructor, and compare the bodies produced by both constructors for one payload containing < and for a null one.

@@ -1,8 +1,9 @@
 /*
  * Volley request that sends a JSON body serialized by Gson and turns the reply into a typed
- * result. The public constructor serializes the payload and passes it to the private constructor,
- * which sets a 30-second timeout with no retries. getHeaders supplies the headers.
- * parseNetworkResponse chooses its result from the requested response class: null for Void, the
+ * result. The result type is given as a class, or as a TypeToken when it has type arguments, such
+ * as a list of some model. The public constructors serialize the payload and pass it to the private
+ * constructor, which sets a 30-second timeout with no retries. getHeaders supplies the headers.
+ * parseNetworkResponse chooses its result from the requested response type: null for Void, the
  * raw NetworkResponse, or an object parsed by Gson.
  */
 package app.service;
@@ -17,31 +18,43 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import app.session.AppUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GsonBodyRequest<I, O> extends JsonRequest<O> {
 
     private final Gson gson = new Gson();
-    private final Class<O> responseClass;
+    private final Type responseType;
     private final Map<String, String> headers;
 
     public GsonBodyRequest(int method, String url, Class<O> responseClass, I payload,
                            Response.Listener<O> listener,
                            Response.ErrorListener errorListener) {
+        this(method, responseClass, url, toJsonBody(payload), listener, errorListener, null);
+    }
+
+    // For results with type arguments, which a Class cannot express. The caller passes an anonymous
+    // subclass, for example new TypeToken<List<BsTour>>() {}.
+    public GsonBodyRequest(int method, String url, TypeToken<O> responseType, I payload,
+                           Response.Listener<O> listener,
+                           Response.ErrorListener errorListener) {
+        this(method, responseType.getType(), url, toJsonBody(payload), listener, errorListener, null);
+    }
+
+    private static String toJsonBody(Object payload) {
         // HTML escaping is off, so characters such as < and = are written as they are. A null
         // payload is written as the JSON literal null.
-        this(method, responseClass, url,
-                new GsonBuilder().disableHtmlEscaping().create().toJson(payload),
-                listener, errorListener, null);
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(payload);
     }
 
     @Override
     public Map<String, String> getHeaders() {
-        // The public constructor always passes null headers, so every request takes its headers
+        // The public constructors always pass null headers, so every request takes its headers
         // from AppUtils.getHeaders().
         return headers != null ? headers : AppUtils.getHeaders();
     }
@@ -51,20 +64,21 @@
         try {
             // With Void the body is never read, so any 2xx reply succeeds with a null result, even
             // when the body is empty or not JSON.
-            if (responseClass == Void.class) {
+            if (responseType == Void.class) {
                 return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
             }
             // NetworkResponse gives the listener the raw status, headers and bytes without
             // parsing.
-            if (responseClass == NetworkResponse.class) {
+            if (responseType == NetworkResponse.class) {
                 return Response.success((O) response, HttpHeaderParser.parseCacheHeaders(response));
             }
             // The charset comes from the Content-Type header, with JsonRequest's protocol charset
             // used when the header names none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, PROTOCOL_CHARSET));
-            return Response.success(
-                    gson.fromJson(json, responseClass),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // A type taken from a TypeToken keeps its type arguments, so Gson builds the elements
+            // of a list or generic wrapper as their own class and not as maps.
+            O result = gson.fromJson(json, responseType);
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new VolleyError(response));
         } catch (JsonSyntaxException e) {
@@ -79,7 +93,7 @@
         }
     }
 
-    private GsonBodyRequest(int method, Class<O> responseClass, String url, String stringJson,
+    private GsonBodyRequest(int method, Type responseType, String url, String stringJson,
                             Response.Listener<O> listener,
                             Response.ErrorListener errorListener,
                             Map<String, String> headers) {
@@ -87,7 +101,7 @@
         // DefaultRetryPolicy(30000, 0, 1f) means a 30,000 ms timeout, zero retries and a backoff
         // multiplier of 1, so each request is tried once.
         super.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.f));
-        this.responseClass = responseClass;
+        this.responseType = responseType;
         this.headers = headers;
     }
 }
